A token status read with fromJSON is rejected (the result is null) whenever "errorThreshold" is missing. Yet toJSON leaves that key out whenever no threshold is set. So a TokenStatus that was written out without a threshold cannot be read back, even though its status is perfectly valid. I want callers to be able to ask for a lenient parse. It should accept a missing or JSON-null threshold and keep the status, leaving the threshold unset. Existing callers must keep today's strict behaviour, and callers need an easy way to tell whether a threshold came through.

Today fromJSON reads "status" with getInt, converts it with OtpAccountStateEnum.fromInt, and then reads "errorThreshold" with getInt as well. A missing key does not show up as a null Integer. getInt returns a primitive int that is boxed, so the null checks after both calls never fire. The real signal for a missing or unusable value is the JSONException. The catch block logs "token status json error" and returns null. The header comment and the example comment both describe this: without "errorThreshold" the result is null.

On the writing side, toJSON puts errorThreshold even when it is null. The comment there says a null threshold removes the key instead of writing a null. The class can therefore produce JSON that it refuses to parse. Take a TokenStatus with status code fromInt(0) and no threshold. toJSON yields {"status":0}, and fromJSON on that object throws inside the threshold block and returns null. The status information is lost, although it was read successfully a few lines earlier. That asymmetry is the gap I want to close, because the class's job is to carry this state in both directions.

I cannot simply make the existing fromJSON lenient. The response model parses the token status with the single-argument fromJSON on the "tokenStatus" object of a server response. It probably depends on a null result to notice an incomplete response, and the documented contract says the result is null without the threshold. So the single-argument method keeps its behaviour exactly. It becomes a thin delegate to a new two-argument fromJSON that takes a boolean allowMissingThreshold. Passing false reproduces the current strict path line for line, and passing true opts in to the tolerant reading. A boolean option fits here better than a separate "lenient" method with duplicated parsing. The status block is shared and stays the single place where the status code is read and converted.

The lenient check goes in front of the existing threshold try block. When allowMissingThreshold is set and the object either has no "errorThreshold" key or holds JSON null under it, the method returns the TokenStatus with its status already set and its threshold left null. I use has and isNull from org.json, which the file already imports. isNull covers the explicit null case: getInt on JSONObject.NULL throws, so strict mode rejects it today. In lenient mode, a null value means no threshold just as an absent key does. Everything else falls through to the unchanged try block. A present but non-numeric threshold such as "x" still throws in getInt and still returns null in both modes. Leniency is only about absence, not about bad data.

The status stays mandatory in both modes. A lenient parse of {"errorThreshold":3} still fails in the first getInt and returns null, with the same log line as before. A status-less token state is meaningless, and toJSON only omits the status when statusCode is null, which is a different situation from a valid token without a threshold.

Callers that parse leniently need to tell "threshold came through" from "threshold absent". getErrorThreshold already returns an Integer that may be null. A small hasErrorThreshold accessor makes that check explicit and keeps call sites from comparing with null. It only reads the field and changes nothing for existing users of the getter or setter.

A few comments have to follow. The header comment currently states unconditionally that fromJSON returns null if either key is missing. It needs to say that this holds for the default parse and that the option tolerates a missing threshold. The example comment moves with the strict method, and the new method gets its own example. The toJSON comment about the removed key gains a note that such output is only read back by the lenient parse. The JSON keys, the integer encoding of the status and the output of toJSON do not change. Anything the server sends or stores keeps the same shape.

Concrete values under the new lines: {"status":0,"errorThreshold":3} gives status fromInt(0) and threshold 3 in both modes, as today. {"status":0} gives null from fromJSON(obj) and from fromJSON(obj, false). With fromJSON(obj, true) it gives status fromInt(0), threshold null, and hasErrorThreshold false. {"status":0,"errorThreshold":null} behaves the same way as the absent-key case in each mode.

A test should pin down the round trip. Build a TokenStatus with a status and no threshold, call toJSON, and parse it with allowMissingThreshold true. The status must equal the original and hasErrorThreshold must be false. Parsing the same object with the single-argument method must still return null. Further cases: a JSON-null threshold accepted only in lenient mode, a non-numeric threshold rejected in both modes, a missing status rejected in both modes, and a full object parsed identically by both methods.

I leave the dead null checks after getInt alone. They are harmless, and removing them is unrelated to the option. The lenient branch relies on has and isNull rather than on those checks, so it does not depend on behaviour that never occurs.

@@ -1,7 +1,9 @@
 /*
  * State of an OTP token: an OtpAccountStateEnum status and an error threshold, carried in JSON
  * under the integer keys "status" and "errorThreshold". fromJSON reads the status and then the
- * threshold, and returns null if either is missing or not numeric. toJSON never returns null: a
+ * threshold, and returns null if either is missing or not numeric. A lenient fromJSON variant
+ * accepts a missing or JSON-null threshold and keeps the status with the threshold left unset, so
+ * that output written without a threshold can be read back. toJSON never returns null: a
  * failed put is logged and skipped, so the output may lack a key.
  */
 package com.syvoto.time4eid.t4mconnector.models;
@@ -36,6 +38,14 @@
         return errorThreshold;
     }
 
+    /**
+     * Tells whether an error threshold is set. After a lenient parse this is false when the JSON
+     * carried no threshold.
+     */
+    public boolean hasErrorThreshold() {
+        return errorThreshold != null;
+    }
+
     public void setStatusCode(OtpAccountStateEnum statusCode) {
         this.statusCode = statusCode;
     }
@@ -61,6 +71,7 @@
         // errorThreshold
         try {
             // A null threshold removes the key from the output instead of writing a null.
+            // Such output is only read back by fromJSON when missing thresholds are allowed.
             jsonObject.put(JSON_KEY_ERROR_THRESHOLD, errorThreshold);
         } catch (JSONException e) {
             Log.e(TAG, "token status error", e);
@@ -75,6 +86,18 @@
         // For example, {"status":0,"errorThreshold":3} gives the status
         // OtpAccountStateEnum.fromInt(0) with threshold 3. Without "errorThreshold" the result is
         // null.
+        return fromJSON(jsonObject, false);
+    }
+
+    /**
+     * Parses a token status. The status is always required. When allowMissingThreshold is true,
+     * a missing or JSON-null "errorThreshold" leaves the threshold unset instead of failing; a
+     * present but non-numeric threshold still gives null.
+     */
+    public static TokenStatus fromJSON(JSONObject jsonObject, boolean allowMissingThreshold) {
+        // For example, with allowMissingThreshold set, {"status":0} gives the status
+        // OtpAccountStateEnum.fromInt(0) with a null threshold, matching what toJSON writes when
+        // no threshold is set.
         TokenStatus tokenStatus = new TokenStatus();
 
         // status
@@ -95,6 +118,12 @@
         }
 
         // error threshold
+        if (allowMissingThreshold && (!jsonObject.has(JSON_KEY_ERROR_THRESHOLD)
+                || jsonObject.isNull(JSON_KEY_ERROR_THRESHOLD))) {
+            // A lenient parse keeps the status and leaves the threshold unset.
+            return tokenStatus;
+        }
+
         try {
             // A non-numeric value throws here and ends the parse with null.
             Integer intThreshold = jsonObject.getInt(JSON_KEY_ERROR_THRESHOLD);
